When the reader index is opened, loadData goes through every index item of the issue twice, testing its type each time, and repeats map lookups for results it already holds. On an issue with many articles this is wasted work before the index can appear. Make building the index cheaper. The contents and order of sectionList, sectionMap and articleList must stay exactly as they are today.

loadData rebuilds the index from articleListTemp in two full passes. The first keeps only articles with a usable parentId and groups them in sectionArticleMap. The second visits every item again, articles included, only to find the sections. Each visit costs a case-insensitive comparison of type, so an issue with a few sections and many articles pays for a second scan that mostly rejects items. ReaderIndexActivity calls loadData directly, so this work probably delays the index on screen.

The map handling adds to this. For every grouped article the code calls containsKey and then get, with a put in between when the parent is new. The combining loop iterates over sectionMap and then looks each section up again by it.key, although the entry already carries it. It also copies the articles one at a time, where addAll can append the whole group and let the list grow at most once for it.

An item cannot be both a section and an article, so one pass can sort items into sectionList and the groups. The step that fills sectionMap then only needs to walk sectionList. Sections still arrive in the order of articleListTemp, so sectionList and the insertion order of sectionMap do not change. With getOrPut, an article whose parent already has a group costs one lookup. I can also replace the size check with containsKey, because a group is only ever created together with its first article and is therefore never empty.

It is tempting to go further and append each section and its articles to articleList while sectionMap is being filled. I am not doing that, because it differs when two sections share an id. Today the second put replaces the value but keeps the first one's place in the map, so articleList gets one section followed by the group once. Appending directly would list both sections and repeat the group. Keeping the last loop over sectionMap preserves the present result. The sections also cannot be matched during the first pass, since an article may come after its section and its group would not be complete yet.

Take the items S1, A with parent S1, S2, and B with parent "none". The present loops make eight item visits, four in each pass, and give sectionList [S1, S2], sectionMap with only S1, and articleList [S1, A]. The new loops visit the four items once and then the two sections, and give the same three results. If A comes before S1, both versions still produce [S1, A], because grouping finishes before sectionMap is filled. A test should pin down both inputs, together with the duplicate section id and an article whose parentId matches no section, which must stay out of articleList.

@@ -64,45 +64,32 @@
         val sectionArticleMap = HashMap<String?, MutableList<IIndexItem>>()
         sectionMap = LinkedHashMap()
 
-        // Groups child articles by parent id. Articles with no parent, or with a parent of "none",
-        // never reach the rebuilt articleList.
+        // One pass collects the sections and groups child articles by parent id. Articles with no
+        // parent, or with a parent of "none", never reach the rebuilt articleList.
         articleListTemp?.forEach {
-            if (it.type.equals("article", ignoreCase = true) &&
+            if (it.type.equals("section", ignoreCase = true)) {
+                sectionList?.add(it)
+            } else if (it.type.equals("article", ignoreCase = true) &&
                 it.parentId != null &&
                 !it.parentId.equals("none", ignoreCase = true)
             ) {
-                if (!sectionArticleMap.containsKey(it.parentId)) {
-                    sectionArticleMap[it.parentId] = ArrayList()
-                }
-
-                sectionArticleMap[it.parentId]?.add(it)
+                sectionArticleMap.getOrPut(it.parentId) { ArrayList() }.add(it)
             }
         }
 
-        articleListTemp?.forEach {
-            if (it.type.equals("section", ignoreCase = true)) {
-                sectionList?.add(it)
-                val sectionArticleList = sectionArticleMap[it.id]
-                // A section enters sectionMap only if it has at least one grouped article, and it
-                // is inserted in position order. Example: sorted items S1, A (parent S1), S2, B
-                // (parent none) give sectionList [S1, S2], sectionMap {S1} and articleList [S1,
-                // A].
-                if (sectionArticleList != null && sectionArticleList.size > 0) {
-                    sectionMap?.put(it.id as String, it)
-                }
+        sectionList?.forEach {
+            // A section enters sectionMap only if it has at least one grouped article, and it is
+            // inserted in position order. Example: sorted items S1, A (parent S1), S2, B (parent
+            // none) give sectionList [S1, S2], sectionMap {S1} and articleList [S1, A].
+            if (sectionArticleMap.containsKey(it.id)) {
+                sectionMap?.put(it.id as String, it)
             }
         }
 
         // Let's combine the sections and articles in the right order
-        sectionMap?.forEach {
-            val section = sectionMap?.get(it.key)
-            if (section != null) {
-                articleList?.add(section);
-            }
-            val articles: List<IIndexItem>? = sectionArticleMap[it.key]
-            articles?.forEach { article ->
-                articleList?.add(article)
-            }
+        sectionMap?.forEach { (sectionId, section) ->
+            articleList?.add(section)
+            sectionArticleMap[sectionId]?.let { articles -> articleList?.addAll(articles) }
         }
     }
 }
